Whether drawn routes should snap to roads depends on two separately published values: whether the current map supports it, and whether the user has switched it on. The switch stays on when the user moves to a map without support, so a view that watches only the switch is misled. I want one observable answer with three cases: unavailable, off and on. Observers should hear about it only when it really changes. A request to flip the switch should be ignored on unsupported maps, keeping the user's choice. The existing values, setters and log texts must stay as they are.

The view model holds two facts about road snapping. snapToRoadPossible says whether the current map supports it and is written by both setMapType forms. snapToRoadActive is the user's own toggle, read from the preference of the same name with a default of false and written by setSnapToRoadActive. Nothing in these methods relates one to the other, and the field comment on the map side only says that it holds for certain mapbox styles.

The trouble shows when the map changes. The integer setMapType sets snapToRoadPossible to false and does not touch the toggle, which is right, because the user has not changed their mind. But the published toggle then still reads true on a map that cannot snap. MainUIController observes getSnapToRoadActive, so anything that relies on that value alone can show or apply snapping where there is none.

Each view could combine the two itself, but then every one of them needs two observers, a rule for missing values and the same and-condition. That rule belongs next to the setters that feed it. What a snapping control has to draw also isn't a boolean: not offered, offered but off, and on are three different looks. I therefore want a small enum, SnapToRoadState, with UNAVAILABLE, OFF and ON, and one LiveData that holds it.

One option is to clear the toggle when the map doesn't support snapping. That would make snapToRoadActive honest on its own, but it throws away the user's choice: a short visit to another map would leave snapping off on return. It would also change what existing observers of getSnapToRoadActive receive. Keeping the toggle as the wish and publishing the result separately avoids both.

The other obvious option is a MediatorLiveData with the two values as sources. It only follows its sources while it has an active observer, so a plain getValue from code that draws a route could return an old answer. loadPreferences also makes a new snapToRoadActive each time it runs, so the source would have to be detached and attached again. Since all writes go through a few methods in this class, recomputing after each write is simpler and keeps getValue right at any time.

The rule itself sits in a static of method on the enum. If possible is not true, the result is UNAVAILABLE; otherwise it is ON or OFF depending on active. Comparing with Boolean.TRUE.equals makes a missing value count as false. That matters because the comment in the constructor says most of the LiveData made there hold null until a setter runs, and before any map type is chosen the sensible answer is that snapping is not offered.

Construction order needs care. loadPreferences is an override, and the base class probably calls it from its own constructor, before this constructor has made any LiveData. The recompute step therefore returns early while snapToRoadState is null. Nothing is lost, since the constructor then starts the state at UNAVAILABLE and no map type can have been set by that point. The opposite order is covered too: if setMapType runs before the preferences are loaded, a null snapToRoadActive is treated as having no value.

loadPreferences must also trigger the recompute, because it replaces the toggle. If it runs again after a style has been chosen, the stored preference may differ from the toggle it replaces. The combined LiveData is not replaced there, so whoever observes it stays attached and gets the new result.

In the string form of setMapType the three style comparisons are written out twice, once for the log message and once for the value. I move them into supportsSnapToRoad and reuse the result, so the log and the published value cannot drift apart. I keep the equals calls rather than a collection lookup, so a null style still fails as it does today, after mapboxMapType has been set. Both log texts and their order stay the same.

Take the style mapbox://styles/mapbox/satellite-streets-v11 with a stored toggle of true. Today snapToRoadPossible becomes true, snapToRoadActive is true, and the observer has to put the two together. With the new code those values are the same and snapToRoadState becomes ON. If the app then calls setMapType(1), today's values are false and true, which is the misleading pair. They stay false and true, and the combined state goes to UNAVAILABLE. Returning to the satellite style gives ON again, with no further action by the user.

I also want the state to be quiet when nothing changes. Going from streets-v11 to satellite-streets-v11 with the toggle on sets snapToRoadPossible to true a second time, and LiveData delivers that again. The combined value is ON before and after, so I compare first and skip the set. A view that animates a button or recalculates a route on change then isn't disturbed by a mere change of style.

Flipping the switch gets its own method, toggleSnapToRoad, so that the decision about unsupported maps is made once. It reads the combined state, does nothing when snapping isn't offered, and otherwise passes the opposite value to setSnapToRoadActive. Reading that state is safe because it has a value from construction on. setSnapToRoadActive itself still accepts any value on any map, since MainUIController already calls it and may well do so while the map has no support.

There is one ordering detail to know about. The individual value is set first and the combined one after it, so an observer of snapToRoadPossible or snapToRoadActive that reads the combined state from inside its callback can still see the previous answer. Views should observe the combined state directly instead. A nested call to a setter from such a callback does no harm, because the recompute always reads the current values rather than ones captured earlier. Nothing is written to preferences by any of this; whether the toggle is saved elsewhere still has to be checked, but that is not affected.

Tests should pin down the table: no map type gives UNAVAILABLE, an integer type gives UNAVAILABLE with either toggle value, and a supported style gives OFF or ON following the toggle. Beyond that, I would check that a trip from a supported style to an integer type and back restores ON, that toggleSnapToRoad on an integer type leaves getSnapToRoadActive unchanged, and that moving between two supported styles calls an observer of the combined state no second time. A style outside the three should give UNAVAILABLE as well.

@@ -4,7 +4,8 @@
  * overrides, so those stay null until the overrides run. Choosing a map type also decides whether
  * snapping to roads is offered: the integer form always clears it, and the style-string form
  * enables it only for three styles. Only elevationChartExpanded and snapToRoadActive are seeded
- * from preferences.
+ * from preferences. Whether snapping is offered and whether the user wants it are also combined
+ * into one SnapToRoadState, which is recomputed whenever either of them is set.
  */
 package com.lorriro.sketchatrack.activities.main;
 
@@ -21,6 +22,48 @@
 
 public class MainUIViewModel extends BaseUIViewModel {
 
+    /**
+     * What the snap-to-road control should show, and whether drawn routes should follow roads.
+     */
+    public enum SnapToRoadState {
+        /**
+         * The current map does not support snapping, or no map type has been chosen yet.
+         */
+        UNAVAILABLE,
+        /**
+         * The current map supports snapping, but the user has it switched off.
+         */
+        OFF,
+        /**
+         * The current map supports snapping and the user has it switched on.
+         */
+        ON;
+
+        /**
+         * Either argument may be null while its LiveData has no value, which counts as false.
+         */
+        private static SnapToRoadState of(Boolean possible, Boolean active) {
+            if (!Boolean.TRUE.equals(possible)) {
+                return UNAVAILABLE;
+            }
+            return Boolean.TRUE.equals(active) ? ON : OFF;
+        }
+
+        /**
+         * True when the user can switch snapping on or off on the current map.
+         */
+        public boolean isOffered() {
+            return this != UNAVAILABLE;
+        }
+
+        /**
+         * True only when snapping is both supported and switched on.
+         */
+        public boolean isSnapping() {
+            return this == ON;
+        }
+    }
+
     private MutableLiveData<Boolean> toolbarVisible;
 
     private MutableLiveData<Boolean> layersListExpanded;
@@ -42,6 +85,12 @@
     //snapToRoadPossible only for certain mapbox styles
     private MutableLiveData<Boolean> snapToRoadPossible;
 
+    /**
+     * snapToRoadPossible and snapToRoadActive combined. It holds a value as soon as it is created,
+     * and is set again only when the combined result differs from the last one.
+     */
+    private MutableLiveData<SnapToRoadState> snapToRoadState;
+
     // -------> loaded from prefs:
 
     private MutableLiveData<Boolean> elevationChartExpanded;
@@ -54,8 +103,10 @@
 
     public MainUIViewModel(Application application) {
         super(application);
-        // layersListExpanded and draggingDeletableOverDeleteArea start at false, while the other
-        // LiveData made here hold null until a setter runs.
+        // layersListExpanded and draggingDeletableOverDeleteArea start at false and snapToRoadState
+        // at UNAVAILABLE, because no map type is known yet. The other LiveData made here hold null
+        // until a setter runs.
+        snapToRoadState = new MutableLiveData<>(SnapToRoadState.UNAVAILABLE);
         layersListExpanded = new MutableLiveData<>(false);
         mapType = new MutableLiveData<>();
         mapboxMapType = new MutableLiveData<>();
@@ -92,6 +143,8 @@
         // off.
         elevationChartExpanded.setValue(prefs.getBoolean("chartExpanded", true));
         snapToRoadActive.setValue(prefs.getBoolean("snapToRoadActive", false));
+        // The toggle was replaced above, so the combined state has to follow the new one.
+        updateSnapToRoadState();
     }
 
     public void setToolbarVisibility(boolean visibility) {
@@ -160,19 +213,30 @@
     public void setMapType(int mapType) {
         this.mapType.setValue(mapType);
         // An integer map type never allows snapping, so switching to one always clears the flag.
-        this.snapToRoadPossible.setValue(false);
+        updateSnapToRoadPossible(false);
     }
 
     public void setMapType(String mapType) {
         mapboxMapType.setValue(mapType);
-        // mapType must be non-null, because equals is called on it.
-        Utils.log(Utils.LOG_TAG, "update snapToRoadPossible: " + (mapType.equals("mapbox://styles/mapbox/streets-v11")
+        boolean possible = supportsSnapToRoad(mapType);
+        Utils.log(Utils.LOG_TAG, "update snapToRoadPossible: " + possible);
+        Utils.log(Utils.LOG_TAG, "uiviewModel maptype: " + mapType);
+        updateSnapToRoadPossible(possible);
+    }
+
+    /**
+     * Snapping is offered only for these three styles. mapType must be non-null, because equals is
+     * called on it.
+     */
+    private static boolean supportsSnapToRoad(String mapType) {
+        return mapType.equals("mapbox://styles/mapbox/streets-v11")
                 || mapType.equals(MapStyle.TOUCHTRAILS_OUTDOORS)
-                || mapType.equals("mapbox://styles/mapbox/satellite-streets-v11")));
-        Utils.log(Utils.LOG_TAG, "uiviewModel maptype: " + mapType);
-        this.snapToRoadPossible.setValue(mapType.equals("mapbox://styles/mapbox/streets-v11")
-                || mapType.equals(MapStyle.TOUCHTRAILS_OUTDOORS)
-                || mapType.equals("mapbox://styles/mapbox/satellite-streets-v11"));
+                || mapType.equals("mapbox://styles/mapbox/satellite-streets-v11");
+    }
+
+    private void updateSnapToRoadPossible(boolean possible) {
+        snapToRoadPossible.setValue(possible);
+        updateSnapToRoadState();
     }
 
     public LiveData<Integer> getMapType() {
@@ -185,12 +249,48 @@
 
     public void setSnapToRoadActive(boolean value) {
         snapToRoadActive.setValue(value);
+        updateSnapToRoadState();
     }
 
     public LiveData<Boolean> getSnapToRoadActive() {
         return snapToRoadActive;
     }
 
+    /**
+     * Flips the user's toggle if the current map supports snapping. On any other map the call does
+     * nothing, so the earlier choice is still there when the user returns to a supported style.
+     */
+    public void toggleSnapToRoad() {
+        // getValue is not null here, because the constructor sets a first state.
+        SnapToRoadState state = snapToRoadState.getValue();
+        if (state.isOffered()) {
+            setSnapToRoadActive(!state.isSnapping());
+        }
+    }
+
+    /**
+     * The value to observe for showing the control or deciding whether to snap; the separate
+     * values each tell only half of it.
+     */
+    public LiveData<SnapToRoadState> getSnapToRoadState() {
+        return snapToRoadState;
+    }
+
+    private void updateSnapToRoadState() {
+        // loadPreferences may run before the constructor here has created the LiveData. Nothing is
+        // lost then, as no map type can have been set by that point.
+        if (snapToRoadState == null) {
+            return;
+        }
+        // setMapType may in turn run before loadPreferences, which creates snapToRoadActive.
+        Boolean active = snapToRoadActive == null ? null : snapToRoadActive.getValue();
+        SnapToRoadState state = SnapToRoadState.of(snapToRoadPossible.getValue(), active);
+        // Moving between two supported styles keeps the state, so observers are not called again.
+        if (state != snapToRoadState.getValue()) {
+            snapToRoadState.setValue(state);
+        }
+    }
+
     public LiveData<Boolean> isSnapToRoadPossible() {
         return snapToRoadPossible;
     }
